The payment list page registers for create, edit and delete results before it has asked for its list. Those results arrive as sticky events. A result posted before the page opened is therefore handed to the presenter at once, before any list exists, and the list shown later can simply replace its effect. Results should be applied only after the first list is on screen, in the order they arrived. A result that has not been applied yet must not be lost if the user leaves the page before the list appears.

Today initView wires the list and the adapter and then registers the fragment on the default event bus. Only after that does it call loadData on the presenter. The subscriber onOpratePaymentEvent is declared sticky. The comment right above the registration says so plainly: a matching event posted earlier is delivered as soon as the fragment registers. That means the switch over event.getMode() can run before loadData has even been called. onPaymentCreated, onPaymentUpdated or onPaymentDeleted then acts on a presenter that has no list yet, and the handler removes the sticky event straight away.

The order matters because of what comes next. showItems clears the adapter and adds the whole list, and its comment says the presenter uses it after a load. So any effect the early callback had on the visible list is wiped by the first showItems. The presenter probably also keeps its own copy of the list, and that copy may not yet exist when the callback runs. Either way the result from the create or edit page is applied at the wrong moment, and the sticky copy is already gone, so nothing will bring it back.

Here is a concrete case. The user saves a new card on the create page and the PaymentUpdateEvent with mode CREATE is posted sticky. This page's fragment is then created fresh. Under the present lines, register delivers the event at once and onPaymentCreated(credential) runs. Then loadData runs, and when its list of, say, two entries arrives, showItems clears the adapter and shows exactly those two. The CREATE handling happened against nothing. Under the new lines the event is held back. loadData still runs, showItems shows the two entries, and only then is onPaymentCreated(credential) called, so it works on a real list. After that the sticky event is removed.

Simply moving the register call after loadData looks tempting, but it only helps if loadData shows its list before it returns. A payment list is most likely fetched asynchronously, so the event could still land before showItems. I also do not want to push the queue into the presenter. The fragment owns the bus subscription and the sticky store, and it is the one place that knows when the first list has reached the adapter. So the fragment gets a flag that says whether the first list for the current view has been shown, plus a queue of events that arrived before that point.

initView resets the flag to false just before it registers. If the view is ever rebuilt on the same fragment instance, loadData runs again and the new adapter starts empty, so events must be held again. I leave the queue alone there. Anything still in it has not been applied yet and remains valid.

The subscriber is split in two. onOpratePaymentEvent decides whether to dispatch now or queue. A new private method holds the original switch and the sticky removal, unchanged in behaviour. CREATE, UPDATE and DELETE still go to their presenter callbacks. Any other mode still does nothing, and the event is still removed from the sticky store once it has been dispatched.

The key choice is when to remove the sticky event. If I removed it at the moment of queuing, then leaving the page before the list arrives would drop the result for good. The queue lives in a fragment that is about to die. So a queued event stays sticky. It is removed only after it has actually been handed to the presenter. If the page closes early, the event is still in the store and the next time the page registers it is delivered again. The javadoc of the subscriber needs to say this, because the old comment inside the handler implied removal always happens on delivery.

Keeping events sticky while queued brings one edge case. The same event object can be delivered twice to this instance, for example when the view is rebuilt and register delivers the sticky copy again. Queuing it twice would apply a create twice. So the handler skips an event that is already in the queue. I compare by identity rather than with contains. The event class may or may not override equals, and two different events with equal contents are still two results that both deserve handling.

Replay happens in showItems, only on the transition from not loaded to loaded. Later calls to showItems, such as the one the presenter makes after a create, do not replay anything, because the flag is already set and later events dispatch directly. There is a reentrancy risk. A replayed onPaymentCreated may itself call showItems. At that point the flag is already true, so that inner call does not replay. To be safe anyway, the replay copies the queue and clears it before dispatching. A callback that calls back into the fragment therefore never sees a half-consumed list or triggers a concurrent modification. Events replay in arrival order, so a create followed by an edit of the same entry is applied in that order.

onDestroy clears the queue after unregistering. The events in it are still sticky, so clearing loses nothing, and it keeps the dying instance from holding references to them. If loadData fails and showItems is never called, the queue simply waits. When the user backs out, the events stay in the sticky store for the next visit rather than vanishing. That is strictly better than today, where they are consumed before the load even starts.

A few things stay as they are. Registration still happens in initView before loadData, and unregistration still happens in onDestroy. The subscriber keeps its name, thread mode, sticky flag and priority of 100, so ordering relative to other subscribers does not change. onClose, postPaymentList and the View2 methods keep their signatures. Nothing outside this class needs to change. PaymentInfoActivity still gets its fragment from newInstance, and the analytics screen mapping still keys on the class name. The only new import is java.util.ArrayList, which the queue and its copy need.

Tests should pin down several points. An event delivered before showItems must not reach the presenter. The first showItems must deliver it exactly once, and the sticky store must still hold it until that moment. A second delivery of the same object before load must not be queued twice. An event that arrives after the first showItems must be dispatched immediately, as today. Another case should cover a fragment destroyed before load. It should check that the event is still retrievable from the sticky store afterwards. A final check should show that a presenter callback which calls showItems during replay does not cause a second replay.

I also update the comment at the registration site. It should say that early events are held until the first list is shown, so that the next reader does not assume the presenter sees them at once.

@@ -23,6 +23,7 @@
 import com.bravelia.mtm.MtmNavigator;
 import com.bravelia.mtm.module.userinfo.updatepayment.PaymentUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +37,10 @@
   private View createLayout;
   /** Adapter. */
   private PaymentInfoAdapter adapter;
+  /** Whether the first list for the current view has been shown. */
+  private boolean itemsLoaded;
+  /** Result events that arrived before the first list was shown, in arrival order. */
+  private final List<PaymentUpdateEvent> pendingEvents = new ArrayList<>();
 
   @Override
   protected Presenter createPresenter() {
@@ -108,6 +113,9 @@
     });
     // Registered before loadData and unregistered in onDestroy. Because the subscriber is sticky,
     // a matching event that was posted earlier is delivered as soon as the fragment registers.
+    // Such events are held back until loadData has shown the first list, so that a create or
+    // edit result is never applied to a list that is about to be replaced.
+    itemsLoaded = false;
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     ((PaymentInfoContract.Presenter) getPresenter()).loadData();
   }
@@ -121,6 +129,27 @@
     // Replaces the whole list. The presenter uses this after a load and after a create.
     adapter.clear();
     adapter.addAll(items);
+    if (!itemsLoaded) {
+      // The first list for this view is on screen, so held-back results can be applied now.
+      itemsLoaded = true;
+      replayPendingEvents();
+    }
+  }
+
+  /**
+   * Hands every held-back result event to the presenter in arrival order. The queue is copied and
+   * cleared first, because a presenter callback may show a new list and so call back into this
+   * fragment.
+   */
+  private void replayPendingEvents() {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    List<PaymentUpdateEvent> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (PaymentUpdateEvent queued : events) {
+      dispatchPaymentEvent(queued);
+    }
   }
 
   @Override
@@ -145,10 +174,31 @@
 
   /**
    * Runs on the main thread. Priority 100 places it ahead of lower-priority subscribers to the
-   * same event.
+   * same event. An event that arrives before the first list has been shown is queued instead of
+   * handled, and it stays sticky until it is handed to the presenter, so leaving the page before
+   * the list appears does not lose it.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 100)
   public void onOpratePaymentEvent(PaymentUpdateEvent event) {
+    if (!itemsLoaded) {
+      // A sticky event can be delivered again to this instance; queue each event only once.
+      for (PaymentUpdateEvent queued : pendingEvents) {
+        if (queued == event) {
+          return;
+        }
+      }
+      pendingEvents.add(event);
+      return;
+    }
+    dispatchPaymentEvent(event);
+  }
+
+  /**
+   * Hands one result event to the presenter callback that matches its mode and then removes it
+   * from the sticky store.
+   * @param event the result from the create or edit page
+   */
+  private void dispatchPaymentEvent(PaymentUpdateEvent event) {
     // CREATE, UPDATE and DELETE each hand the event's credential to the matching presenter
     // callback, and any other mode does nothing.
     switch (event.getMode()) {
@@ -193,5 +243,8 @@
     super.onDestroy();
     // Paired with the registration in initView.
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Events still queued were never removed from the sticky store, so the next registration
+    // receives them again.
+    pendingEvents.clear();
   }
 }
